Provisioning broadcasts carry the command under "k_c_c" in two forms: most helpers store the enum constant itself, but remote-log sending stores the endpoint string. Receivers need one reliable way to recover the command from any received Intent, without knowing which helper sent it.

Every provision helper goes through dispatchProvision, which puts the ProvisionAction constant under "k_c_c" as a Serializable extra. sendRemoteLog instead puts SEND_ANETWORK_REMOTE_LOG.endpoint there, a plain String. A receiver for the shared "com.norroza.A_R_L_I_F" action can therefore get either form on the same Intent action. The controllers cast the command straight to ProvisionAction, which works for dispatchProvision broadcasts but would throw ClassCastException on a String. Every receiver has to remember to branch on the type and call fromEndpoint by hand.

I could make sendRemoteLog store the constant like the other helpers. But the endpoint string in that extra may already be read somewhere as a string, and I do not want to change what goes over the broadcast. So I leave the sending side alone. Instead I add a public static reader next to fromEndpoint that takes the Intent. It fetches "k_c_c" with getSerializableExtra, which works for both forms because String and enums are both Serializable. It returns the constant directly when it is one, and passes a String through fromEndpoint. This keeps the mapping in one place and reuses the exact, case-sensitive matching fromEndpoint already does.

Edge cases. When the extra is absent, getSerializableExtra returns null and the reader returns null. An empty or unknown string gives null through fromEndpoint. Any other type also gives null rather than throwing. The existing helpers and fromEndpoint stay unchanged, so current callers compile and behave the same. The comment in sendRemoteLog says fromEndpoint maps the string back. It should now point readers at the new reader, which handles both forms.

Examples. An Intent built by sendRemoteLog carries "com.norroza.utility.utilityController.S_A_R_L". Today a cast to ProvisionAction fails on it; the new reader returns SEND_ANETWORK_REMOTE_LOG. An Intent from provisionBannerController carries PROVISION_BANNER_CONTROLLER and comes back as that same constant. A test should cover both of these, plus an Intent with no "k_c_c" extra and one holding an unmatched string, both expecting null.

@@ -62,6 +62,22 @@
         return null;
     }
 
+    /**
+     * Reads the command stored under "k_c_c" by any helper in this enum. dispatchProvision stores
+     * the constant itself while sendRemoteLog stores its endpoint string, so both forms are
+     * accepted. Returns null when the extra is missing, of another type, or an unknown endpoint.
+     */
+    public static ProvisionAction fromIntent(@NonNull Intent intent) {
+        Object command = intent.getSerializableExtra("k_c_c");
+        if (command instanceof ProvisionAction) {
+            return (ProvisionAction) command;
+        }
+        if (command instanceof String) {
+            return fromEndpoint((String) command);
+        }
+        return null;
+    }
+
     public static void provisionRemoteLogController(@NonNull final Context context, @NonNull final LogConfig remoteLogConfigs) {
         dispatchProvision(context, "com.norroza.A_R_L_I_F", PROVISION_ANETWORK_REMOTE_LOG_CONTROLLER, remoteLogConfigs);
     }
@@ -96,7 +112,8 @@
     public static void sendRemoteLog(@NonNull final Context context, @NonNull RemoteLog remoteLog) {
         Intent intent = new Intent("com.norroza.A_R_L_I_F");
         // dispatchProvision puts the enum constant itself under "k_c_c", but this puts the
-        // endpoint string there; fromEndpoint maps that string back to the constant.
+        // endpoint string there; fromEndpoint maps that string back to the constant, and
+        // fromIntent reads either form from a received Intent.
         intent.putExtra("k_c_c", SEND_ANETWORK_REMOTE_LOG.endpoint);
         intent.putExtra("data", remoteLog);
         BroadcastUtils.send(context, intent);
